The result-screen tests only ever play level 1, so nothing checks that a score sent from a later level carries that level in the message. The high-score checks are also thin. One test fills the table from scratch, but nothing covers a score that is too low to enter a full table, or two equal scores. The menu steps that open the table are written inline, which makes a second table test awkward to write. I want these cases covered so that regressions in the score message or the table ordering show up.

The helper that drives every test, gameOver, always starts with Play.level(1). It sets the score and one life, lets the time-out end the game, declines the offer with the left soft key, and returns the ResultScreen. The level is therefore fixed at 1 in every case. The send test decrypts the token and looks for ",1234567,900,1|Ann|900". The final "1" in the field before the name is the level, and it cannot be told apart from a constant 1 while only level 1 is played. A result screen that always wrote 1, or that read the level from the wrong place, would still pass.

The table test sends eight scores into a table of seven and checks the seven best in order. It opens the table inline with Play.menu(), Play.choose(1), DOWN, FIRE, and then reads "topScores" through Play.get. Two cases are not covered. One is a score below every entry of a table that is already full, which must leave the table untouched. The other is a tie, where both equal scores should keep a place.

I let the helper take the level. I keep gameOver(int score) as it is for the existing callers and have it delegate to a new gameOver(int level, int score) that passes the level to Play.level. Play.level already takes an int, so I am calling it the same way as before. The one-argument form stays, which means every existing call to gameOver reads exactly as before. The doc comment on the old helper still says level 1, and that stays true. The new overload gets its own comment that says "the level".

I move the menu walk into a helper, topScores, that returns the int array. I considered copying the four key presses into each new test. With three table tests, though, a change to the menu layout would have to be made three times, and the steps are the same in every one. The existing test then calls the helper. The helper does exactly the same calls as the inline code, so that test's checks do not change.

The full-table case plays seven games from 700 down to 100 in steps of 100, then one at 50. Today there is no check that the 50 stays out. After the fix, table[0] through table[6] must read 700, 600, 500, 400, 300, 200, 100. I do not assert the array length, because nothing in this file says whether the array is exactly seven long or padded. Like the existing test, this one calls Phone.clearSave first, because saved scores probably persist between tests. The unpaid-send and back-key tests also end in game overs with scores, so they would otherwise leak into the table.

For the tie I play 500, 300, 500. The table should start 500, 500, 300. A table that replaced an equal entry, or refused a score equal to one already stored, would show 500, 300 and then something else. Under the new check it fails at table[1] or table[2]. I check only the first three places. The rest are empty slots whose value the file does not pin down.

The level test mirrors theScoreIsSentUnderTheName. It opens the SMS center, fixes ResultScreen.startTime at 1234567, ends a game on level 2 with 900, sends under "Ann", and decrypts the token with the same ByteCipher and MessageBox.getKey() calls. It expects ",1234567,900,2|Ann|900". For level 1 the existing test already gives ",1234567,900,1|Ann|900". The difference between the two strings is only the level field, so the pair shows that the field follows the level played. I pick level 2 because a second level almost certainly exists. Whether the field is the level started or the level reached is probably the same thing here, since the time-out ends the game on the level it started. I still check that assumption against the screen's message builder.

The @After hook closes the SMS center after each test. The new send test opens it the same way the existing one does, so the unpaid-send test that follows still runs without a center. I place the level test before anUnpaidSendShowsTheFailure so the two paid sends sit together. The order does not matter to JUnit anyway. I also assert that the message is result.infoText, as the existing send test does, so a failed send shows up as a clear assertion and not as an index error in SmsCenter.sent.

Nothing in the production code changes. Nothing in the existing tests loosens either: the eight-score test keeps its per-game score assertion and its seven-place comparison. I leave the offer-declining steps alone. They belong to the paid continue flow, and these tests only need to get past it.

@@ -27,7 +27,12 @@
 
     /** Plays level 1 to a game over with the score, declines the offer, and returns the result. */
     private ResultScreen gameOver(int score) {
-        Play.level(1);
+        return gameOver(1, score);
+    }
+
+    /** Plays the level to a game over with the score, declines the offer, and returns the result. */
+    private ResultScreen gameOver(int level, int score) {
+        Play.level(level);
         LevelScreen.score = score;
         // With one life left, the time-out ends the game. Two frames let the offer show, and the
         // left soft key declines it.
@@ -48,6 +53,15 @@
         Phone.awaitSms();
     }
 
+    /** Opens the high scores from the menu and returns the table it shows. */
+    private int[] topScores() {
+        Play.menu();
+        Play.choose(1);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        return (int[]) Play.get(Phone.screen(), "topScores");
+    }
+
     @Test
     public void scoresEnterTheHighScoresBestFirstSevenAtMost() {
         Phone.clearSave();
@@ -56,15 +70,38 @@
         for (int i = 0; i < scores.length; i++) {
             assertEquals(scores[i], ((Integer) Play.get(gameOver(scores[i]), "score")).intValue());
         }
-        Play.menu();
-        Play.choose(1);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        int[] table = (int[]) Play.get(Phone.screen(), "topScores");
+        int[] table = topScores();
         int[] best = { 800, 700, 600, 500, 400, 300, 200 };
         for (int i = 0; i < best.length; i++) {
             assertEquals(best[i], table[i]);
         }
+    }
+
+    @Test
+    public void aScoreBelowAFullTableLeavesItAsItWas() {
+        Phone.clearSave();
+        // Seven scores fill the table, and 50 is lower than all of them.
+        for (int score = 700; score >= 100; score -= 100) {
+            gameOver(score);
+        }
+        gameOver(50);
+        int[] table = topScores();
+        int[] best = { 700, 600, 500, 400, 300, 200, 100 };
+        for (int i = 0; i < best.length; i++) {
+            assertEquals(best[i], table[i]);
+        }
+    }
+
+    @Test
+    public void equalScoresBothKeepAPlace() {
+        Phone.clearSave();
+        gameOver(500);
+        gameOver(300);
+        gameOver(500);
+        int[] table = topScores();
+        assertEquals(500, table[0]);
+        assertEquals(500, table[1]);
+        assertEquals(300, table[2]);
     }
 
     @Test
@@ -95,6 +132,20 @@
     }
 
     @Test
+    public void theScoreIsSentWithTheLevelPlayed() throws Exception {
+        SmsCenter.open();
+        // The same fixed start time as above, but on level 2 the level field must read 2.
+        ResultScreen.startTime = 1234567;
+        ResultScreen result = gameOver(2, 900);
+        sendScore(result, "Ann");
+        assertEquals(result.infoText, Play.get(result, "message"));
+        String sms = (String) SmsCenter.sent.elementAt(0);
+        byte[] token = sms.substring("8085 FROG SCORE ".length()).getBytes();
+        String info = new String(new ByteCipher(MessageBox.getKey().getBytes()).decrypt(token));
+        assertTrue(info, info.indexOf(",1234567,900,2|Ann|900") > 0);
+    }
+
+    @Test
     public void anUnpaidSendShowsTheFailure() {
         ResultScreen result = gameOver(900);
         sendScore(result, "Ann");
